When a viewer has picked an audio language for a piece of content, that choice is honoured only if a track carries exactly the saved language code, ignoring case. If "en-US" was saved and the next episode labels its English track "en" or "en-GB", playback starts on the first usable track, which may be in another language. The saved choice should carry over to a usable track in the same language with a different region, preferring one without a region. Exact matches must still win, and content with no related track should behave as it does today.

After building the display list, the handler reads a language code from `SeriesAudioStore` and looks for a display track whose `language` equals it, ignoring case. If that lookup returns null, it calls `selectFirstAvailable()`. Nothing lies between those two outcomes, so a code that differs only in its region part counts as no match at all. Labels such as "en" and "en-US" can probably alternate between episodes of the same series, and then a deliberate choice stops having any effect.

Take a saved "en-US" and display tracks "es" at index 0 and "en" at index 1. Today the comparison fails for both tracks, `persistedTrack` is null, and the "es" track is dispatched because it is the first usable one. With the new lookup, the exact comparison still fails, but both "en-US" and "en" reduce to the primary part "en", so the track at index 1 is dispatched. The reverse case works the same way: a saved "en" finds "en-US" when there is no plain "en" track.

I keep the exact lookup first and consult the looser one only when it returns null. This matters because a viewer who chose "pt-BR" must not end up on "pt-PT" when both tracks are present. It also keeps the no-saved-value case unchanged: `getString` receives `firstLanguage` as its default, and that code comes from the loaded tracks, so the exact lookup should already find it.

Among the related tracks, I prefer one whose language is the bare primary code, then the first in display order. With a saved "en-US" and tracks "en-GB" and "en", the plain "en" is the more neutral substitute, because "en-GB" explicitly names a different region. If only regional tracks exist, display order is a reasonable tie-break, since the handler has already arranged that list by preference. Unlike the exact match, which is dispatched without looking at its index, the substitute must have a `trackIndex` other than -1. Otherwise an unusable related track would displace the usable one that `selectFirstAvailable()` sends today.

The alternative is to save only the primary part of the language. That would change what is stored under the content key and lose the region the viewer actually picked. Resolving the difference on reading leaves saved values alone, so when a later episode offers "en-US" again, the exact comparison finds it. The substitute also goes through the same `dispatchSelection` call as an exact match, not through the manual path, so the automatic substitution should not be recorded as a new choice.

The primary part needs a careful definition, because `language` is free text from the track and is not guaranteed to be a language tag. I split at the first hyphen or underscore and accept the result only if it is two or three letters long. A saved "English" therefore has no primary part, and the handler falls back to the first usable track as before. An empty or missing track language is rejected by the same rule. Comparison ignores case, in line with the exact lookup, so "EN_us" and "en" are still related.

One limit is that the subtag after the separator may be a script or may point to a noticeably different spoken variety, as with some "zh" codes. Such a track can still be chosen as a substitute, but only when the exact code is absent, and the alternative is whatever track happens to come first. I think the related track is the better guess there. The class comment and the comment above the dispatch both describe a two-way choice, so both have to mention the new middle step.

Tests should pin down that an exact match beats an earlier related track, and that "en-US" resolves to "en" and "en" to "en-US". They should also check that a plain "en" beats an earlier "en-GB", and that a related track at index -1 is skipped. Finally, a saved "fr-CA" with only "es" and "en" tracks, and a saved "English" with only an "en-US" track after "es", should both still dispatch the first usable track.

@@ -2,8 +2,9 @@
  * Orders an episode's audio tracks, labels them for display and chooses which one to apply.
  * loadTracks stores the content key and tracks, then builds displayTracks in this order: the track
  * matching episodeTitle, the CommonStore.fixSelectLanguage track, an English track, and then the
- * rest. It then dispatches either the language saved in SeriesAudioStore or the first usable
- * track. Selections reach the player only through onTrackSelected. selectTrack records the
+ * rest. It then dispatches the track in the language saved in SeriesAudioStore, else a usable
+ * track in another regional variant of that language, else the first usable track. Selections
+ * reach the player only through onTrackSelected. selectTrack records the
  * matching display track, and after a selectManually call it saves that track's language under the
  * content key.
  */
@@ -122,9 +123,10 @@
         val langCode = SeriesAudioStore.INSTANCE.getString(contentKey, firstLanguage)?.takeIf { it.isNotEmpty() }
         val persistedTrack = langCode?.let { code ->
             displayTracks.firstOrNull { it.language.equals(code, ignoreCase = true) }
-        }
-        // A saved language that matches a display track wins; otherwise the first track with a
-        // usable index is sent.
+                ?: findRegionalVariant(code)
+        }
+        // A saved language that matches a display track wins, then a regional variant of it;
+        // otherwise the first track with a usable index is sent.
         if (persistedTrack != null) {
             dispatchSelection(persistedTrack)
         } else {
@@ -132,6 +134,21 @@
         }
     }
 
+
+    /**
+     * Finds a usable display track that shares the primary language of [code] but not its region.
+     * Example: for "en-US" and tracks [es, en-GB, en], the plain "en" track is returned; without
+     * it, "en-GB" is. Returns null when [code] is not a language tag or no track is related.
+     */
+    private fun findRegionalVariant(code: String): TrackInfo? {
+        val primary = primaryLanguageOf(code) ?: return null
+        val variants = displayTracks.filter {
+            it.trackIndex != -1 && primaryLanguageOf(it.language).equals(primary, ignoreCase = true)
+        }
+        // A track without a region is a closer substitute than one naming a different region.
+        return variants.firstOrNull { it.language.equals(primary, ignoreCase = true) }
+            ?: variants.firstOrNull()
+    }
 
     fun isManualSelection(): Boolean = manualSelection
 
@@ -168,5 +185,18 @@
         private const val TAG = "NextAudioTrackHandler"
         private const val DELAY_MS = 5000L
         private const val RETRY_LIMIT = 1
+        private val LANGUAGE_SEPARATORS = charArrayOf('-', '_')
+        private val PRIMARY_LANGUAGE_LENGTH = 2..3
+
+        /**
+         * Returns the part of a language tag before its first separator, e.g. "pt" for "pt-BR".
+         * Language names such as "English" are not tags and give null.
+         */
+        private fun primaryLanguageOf(code: String?): String? {
+            val primary = code.orEmpty().split(*LANGUAGE_SEPARATORS, limit = 2).first()
+            return primary.takeIf { part ->
+                part.length in PRIMARY_LANGUAGE_LENGTH && part.all { it.isLetter() }
+            }
+        }
     }
 }
